The channel checks on this user record (Baidu, Baidu search, Kuaishou, Toutiao, UC) and the registration check each repeat the same "not empty and exactly equal to a literal" expression. The matching literals are scattered inside the method bodies. Adding another channel means copying that expression again, and the copies can quietly drift apart, for example one gaining a case-insensitive compare. Please consolidate this so the matching rule is written once and the recognised values sit together in one readable place. Every existing check must keep giving exactly the same true/false answers as today.

Every predicate at the bottom of the class has the same shape. It first checks `!TextUtils.isEmpty(field)` and then `TextUtils.equals(literal, field)`. Five of them test `from` against "baidu", "baidusoso", "kuaishou", "toutiao" and "uc". One tests `isreg` against "1". The expression is copied six times, with only the literal and sometimes the field changing. The literals sit inline, so a reader has to scan every method body to see which channel values the class knows about.

Copying is the real weakness here. The rule is simple: exact, case-sensitive, and false for null or empty input. The header comment and the comment on `isRegistered` both promise that rule. Nothing in the code enforces it except the discipline of copying it correctly each time. If a future channel check used `equalsIgnoreCase`, or left out the emptiness guard in favour of `from.equals(...)`, it would break the documented contract or throw on a null `from`. That null is exactly the state the six-argument constructor leaves behind.

I want one private static helper, `matches(expected, value)`, that holds the comparison exactly as it reads today: `!TextUtils.isEmpty(value) && TextUtils.equals(expected, value)`. On top of it sits a small instance helper, `isFrom(source)`, which passes the `from` field. The channel methods then each collapse to a single `isFrom(...)` call, and `isRegistered` calls `matches` with `isreg`. I keep the emptiness test on the value rather than dropping it. `TextUtils.equals` with a non-empty literal would already reject null and "", but keeping the guard makes the new helper textually identical to the expression it replaces. That removes any doubt about equivalence.

The literals move into private static final constants declared beside the fields they describe. The channel names go right after `from`, and the registered marker goes after `isreg`. One comment above the channel constants says they are the recognised values of `from` and that comparison is case-sensitive. That is the single place to read when someone asks which sources the SDK understands. The constants are private, so no other class can start depending on them. They are static, so Gson skips them: its default exclusion covers static fields, and the repackaged `com.xy.gson` probably behaves the same. The JSON mapping of the record therefore does not change.

I considered an enum of channels with a lookup from `from`. That would change how callers might reason about the record and add a type for five string comparisons, and it would not make the per-channel methods any simpler. The public predicates are the API other code probably relies on, so they stay with the same names and signatures. I also considered folding `isRegistered` into `isFrom`, but it reads a different field. It therefore goes through the lower-level `matches` directly, which is why there are two helpers rather than one.

Edge cases need care, because the whole point is that answers do not change. Take `from` = "baidu". Today `isBaidu` returns true: the string is not empty and equals "baidu". `isBaidusoso` returns false because "baidusoso" differs. After the change, `isFrom(FROM_BAIDU)` goes through `matches("baidu", "baidu")` and returns true. `isFrom(FROM_BAIDUSOSO)` goes through `matches("baidusoso", "baidu")` and returns false. The remark on `isBaidu` that the two checks never hold together stays accurate.

Take `from` = "Baidu" with a capital letter. Today both guards run, `TextUtils.equals` fails on case, and the result is false. After the change `matches("baidu", "Baidu")` evaluates the same expression and also gives false. For a record built through the constructor, `from` and `isreg` are both null. `TextUtils.isEmpty(null)` is true, so every predicate short-circuits to false both before and after, which keeps the constructor comment true. For `isreg` = "true" or "0", `matches("1", ...)` still returns false, as the `isRegistered` comment says.

Beyond the six predicate bodies, the class header comment needs touching. It currently says each check is an exact match. After consolidation it is more accurate to say that the checks share one such match. I adjust that sentence while keeping its promise about null, empty and case intact. The constructor comment and the comment on `isBaidu` remain true as written, so they stay. `isVip()` is not a string check and is left alone. The `gold` and `isVip` fields and all serialized names are untouched.

Callers are unaffected. Login handling reads `id` and `token` directly, and the guest-login stub builds the record through the six-argument constructor. Neither touches the predicates' internals, and neither the constructor nor those fields change.

A unit test should pin the truth table rather than the implementation. Each channel literal should make exactly its own predicate true and all the others false. Null, "" and a case-variant such as "UC" or "KuaiShou" should make every channel predicate false. For `isRegistered`, "1" should give true and null, "", "0" and "true" should give false. A record built with the six-argument constructor should report false everywhere. Running the same test against the current class first confirms the expected values, and it then guards the consolidated version.

@@ -1,7 +1,7 @@
 /*
  * Holds a user record filled from JSON, or built directly through the six-argument constructor. It
- * adds checks on the from and isreg strings. Each check is an exact, case-sensitive match that is
- * false for null or empty input, so only its one literal makes it true. Fields without
+ * adds checks on the from and isreg strings. All checks share one exact, case-sensitive match that
+ * is false for null or empty input, so only each check's one literal makes it true. Fields without
  * @SerializedName map from JSON keys spelled like their Java names.
  */
 package com.xy.common.xysdk.data;
@@ -77,6 +77,15 @@
     @SerializedName("from")
     public String from;
 
+    /**
+     * Values of from recognised by the channel checks below. Comparison is case-sensitive.
+     */
+    private static final String FROM_BAIDU = "baidu";
+    private static final String FROM_BAIDUSOSO = "baidusoso";
+    private static final String FROM_KUAISHOU = "kuaishou";
+    private static final String FROM_TOUTIAO = "toutiao";
+    private static final String FROM_UC = "uc";
+
     @SerializedName("login_time")
     public String
 
@@ -84,6 +93,11 @@
     // 用来判断目前使用的是实名认证的用户
     @SerializedName("isreg")
     public String isreg;
+
+    /**
+     * The only isreg value that counts as registered.
+     */
+    private static final String REGISTERED = "1";
 
 
     @SerializedName("ischild")
@@ -125,7 +139,7 @@
      * here either, so the two checks never hold together.
      */
     public boolean isBaidu() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("baidu", from);
+        return isFrom(FROM_BAIDU);
     }
 
     public boolean isVip() {
@@ -136,30 +150,41 @@
      * 是否百度回调
      */
     public boolean isBaidusoso() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("baidusoso", from);
+        return isFrom(FROM_BAIDUSOSO);
     }
 
     /**
      * 是否快手回调
      */
     public boolean isKuaiShou() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("kuaishou", from);
-
+        return isFrom(FROM_KUAISHOU);
     }
 
     /**
      * Only "1" counts; "0", "true" or null give false.
      */
     public boolean isRegistered() {
-        return !TextUtils.isEmpty(isreg) && TextUtils.equals("1", isreg);
+        return matches(REGISTERED, isreg);
     }
 
     public boolean isTouTiao() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("toutiao", from);
+        return isFrom(FROM_TOUTIAO);
     }
 
     public boolean isUC() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("uc", from);
+        return isFrom(FROM_UC);
+    }
+
+    private boolean isFrom(String source) {
+        return matches(source, from);
+    }
+
+    /**
+     * Exact, case-sensitive comparison shared by every check above; null or empty values never
+     * match.
+     */
+    private static boolean matches(String expected, String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(expected, value);
     }
 
 }
